When a gradient fill in an animation file lacks a required key, or the decoder reports an element index that does not belong to it, the resulting error is hard to act on. It identifies the problem only by one-letter keys or a bare index, and says nothing about which gradient fill is affected. A file can hold many of them.

Both error messages should identify the fill by its own name when it has one. The missing-key message should also give the readable property behind each key, and the index message should state the valid range. Exception types and the reported list of missing keys must stay the same.

There are two places where this deserializer raises an error of its own. The else branch of the index loop throws UnknownFieldException with nothing but the index. After the loop, the mask check calls throwMissingFieldException with seenProperties, the constant 624 and the descriptor. Neither call receives anything that was decoded from the shape.

That is the cause of the weak messages. From two masks and a descriptor, the library can work out which element names are absent, but those names are the JSON keys "s", "e", "t" and "g". It cannot know that "g" stands for colors, and it cannot know which fill it was looking at. By the time of the check, however, name and matchName are sitting in local variables, so the information is available and is simply not used.

Take a fill named "Sky" that has "s", "e" and "t" but no "g". seenProperties and 624 gives 112, so the check fails. Today the call passes on the masks and the descriptor, so the error can point at "g" and the type at most. With the new code the message reads "Missing required fields in gradient fill 'Sky'", then the serial name in parentheses, then "'g' (colors)". Someone with the animation open in an editor can go straight to that fill.

For a second input, take a fill without any name that has only "t". The masked value is 64, and the new message lists "'s' (startPoint), 'e' (endPoint), 'g' (colors)" after a plain "gradient fill". All absent keys are reported together, so the author of the file does not have to fix them one at a time.

The property names need a home, and I put them in a small map from element index to name, next to the descriptor. The alternative is to rename the elements in the descriptor, but those are the JSON keys, so that would break every existing file. The map has to agree with 624: its indices 4, 5, 6 and 9 give 16, 32, 64 and 512, which add up to exactly that mask. I leave the condition itself alone, so the same inputs are accepted and rejected as before, and I say in the map's comment that the two must match.

I keep the exception types. The missing-key case throws MissingFieldException directly, through the constructor that takes the list of fields, a message and a cause. Its missingFields list holds only the bare keys in index order, because code that inspects that list should not have to parse "(colors)" out of it. The readable names go into the message alone. The JSON format probably catches this exception type to add the path to it, which is one more reason not to switch to a plain SerializationException.

The index case stays an UnknownFieldException too, but uses its message constructor instead of the index one. That class is internal to the library, and the file already reaches it through its suppressed visibility checks, so this adds no new kind of dependency. If a decoder returns -3, the present code passes on only that number. The new message says "Unexpected element index -3", names the fill, and ends with "expected 0 to 11", where the upper bound comes from descriptor.elementsCount rather than a literal.

The two failures differ in when the name is known. The missing-key check runs after the loop, so the position of the name key in the object does not matter. The index error is thrown inside the loop, so if the name has not been read yet, the message falls back to the unnamed form. I accept that, because reading ahead just for an error message would be out of proportion. When name is null or blank, I use matchName, and when that is also null or blank I leave out the quotes altogether, so no message shows an empty pair of them.

I considered wrapping each element's decode call so that failures inside nested values would name the fill as well. That would mean catching and rethrowing around every branch, with a risk of changing exception types that come from other serializers. Those failures originate elsewhere and probably carry their own details, so I limit the work to the two errors this function raises itself.

Tests should pin down the missing-key message for a named and an unnamed fill, and check that missingFields is exactly the list of bare keys, for example "s", "e" and "g" when only "t" is present. A blank name with a usable matchName deserves its own case. For the index error, a stub decoder that returns an index such as -3 or 12 is enough to check the range and the fill's name. A complete fill should still decode without error.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +30,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * GradientFillSerializer hand-writes the plugin-style serializer for GradientFill. It builds one
@@ -70,6 +70,18 @@
             // through as given.
             pushClassAnnotation(JsonDiscriminatorAnnotation(16))
         }
+
+    /**
+     * GradientFill property names of the required elements, keyed by element index. The indices
+     * must match the bits of the required mask 624 in deserialize. Error messages show these names
+     * next to the one-letter keys.
+     */
+    private val requiredProperties: Map<Int, String> = mapOf(
+        4 to "startPoint",
+        5 to "endPoint",
+        6 to "type",
+        9 to "colors",
+    )
 
     /**
      * Writes elements strictly in index order. An optional element is written only when the format
@@ -358,7 +370,10 @@
                             previousValue = paint)
                     seenProperties = seenProperties or 2048
                 }
-                else -> throw UnknownFieldException(index = index)
+                else -> throw UnknownFieldException(
+                    "Unexpected element index $index in ${describe(name, matchName)}, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}"
+                )
             }
         }
         // endStructure runs before validation, so the decoder has consumed the whole object before
@@ -368,9 +383,9 @@
         if (seenProperties and 624 != 624) {
             // 624 = 16 + 32 + 64 + 512, the bits for "s", "e", "t" and "g" (indices 4, 5, 6 and
             // 9). If "g" is missing and the other three are present, seenProperties and 624 equals
-            // 112 rather than 624. throwMissingFieldException then receives the seen mask, the
-            // required mask and the descriptor.
-            throwMissingFieldException(seenProperties, 624, descriptor)
+            // 112 rather than 624. The exception lists every absent required key and names the
+            // fill, because all keys including "nm" and "mn" have been read by now.
+            throw missingFieldException(seenProperties, name, matchName)
         }
         // The !! on startPoint, endPoint, type and colors hold because the mask check proved those
         // elements were decoded with non-nullable serializers. Opacity and paint use bits 8 and
@@ -391,4 +406,36 @@
                 paint = if (seenProperties and 2048 == 0) Paint().also(Paint::e) else
                 paint!!)
     }
+
+    /**
+     * Builds the exception for a gradient fill that lacks required elements. Its missingFields
+     * list holds the bare keys in index order; only the message adds property names and the fill.
+     */
+    private fun missingFieldException(
+        seenProperties: Int,
+        name: String?,
+        matchName: String?,
+    ): MissingFieldException {
+        val missing = requiredProperties.filterKeys { index ->
+            seenProperties and (1 shl index) == 0
+        }
+        val fields = missing.entries.joinToString { (index, property) ->
+            "'${descriptor.getElementName(index)}' ($property)"
+        }
+        return MissingFieldException(
+            missingFields = missing.keys.map { index -> descriptor.getElementName(index) },
+            message = "Missing required fields in ${describe(name, matchName)}: $fields",
+            cause = null,
+        )
+    }
+
+    /**
+     * Identifies a gradient fill in error messages by its name, or by its matchName when the name
+     * is null or blank. Without either, only the kind of shape and the serial name are given.
+     */
+    private fun describe(name: String?, matchName: String?): String {
+        val label = listOf(name, matchName).firstOrNull { !it.isNullOrBlank() }
+        val shape = if (label == null) "gradient fill" else "gradient fill '$label'"
+        return "$shape (serial name '${descriptor.serialName}')"
+    }
 }
